When the startup check finds that the text recognition module is missing, nothing is done about it, so the user waits for the download when first needing OCR. Let the startup caller opt in to having Play services fetch the missing module in the background. The default behaviour must stay the same.

Today init launches checkModule on Dispatchers.IO when prefManager.ocrAvailable is false, and it drops the returned Availability. The only useful effect is that ocrAvailable becomes true if the module is already there. When the answer is NotAvailable, the app knows at startup that the module is missing but does nothing with that knowledge beyond logging it. The user then probably meets the download later, through the dialog that calls installModule and takes a progress callback.

I add an installIfMissing parameter to init, defaulting to false, and act on the availability result when it is set. Calling installModule from init would also fetch the module, but that call is built around progress reporting and an awaited result, and at startup nobody is watching either. The module install client offers deferredInstall for this case: Play services accepts the request and downloads the module when it suits the device. The splash screen calls init() with no argument, so it still compiles and still only checks.

Only NotAvailable should trigger the request. Failure means the check gave no answer, so requesting an install on that basis would be a guess. The request being accepted does not mean the module is present, so I must not set ocrAvailable there. Since only Present is ever cached, a later checkModule picks up the finished download by itself. A rejected request is logged with logD and has no other effect, because the check runs again on a later init anyway. The comment saying the Availability is discarded becomes false and needs rewording.

With ocrAvailable false and a check that returns NotAvailable, init() ends after the check both before and after the change, while init(installIfMissing = true) goes on to call deferredInstall(client). With ocrAvailable already true, neither call starts a coroutine. A test should pin down that deferredInstall is called once for NotAvailable with the option on, never for Present, Failure or the default argument, and that an accepted request leaves ocrAvailable false.

@@ -44,14 +44,17 @@
      */
     private val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-    // Checks module availability in the background unless it is already known to be present
-    fun init() {
+    // Checks module availability in the background unless it is already known to be present.
+    // With installIfMissing, a module found to be missing is also requested for a deferred install.
+    fun init(installIfMissing: Boolean = false) {
         if (!prefManager.ocrAvailable) {
-            // The scope is not tied to any lifecycle and the returned Availability is discarded;
-            // the useful side effect is checkModule setting ocrAvailable when the module is
-            // present.
+            // The scope is not tied to any lifecycle. checkModule sets ocrAvailable when the module
+            // is present; a Failure says nothing about the module, so it requests no install.
             CoroutineScope(Dispatchers.IO).launch {
-                checkModule()
+                val availability = checkModule()
+                if (installIfMissing && availability == Availability.NotAvailable) {
+                    requestDeferredInstall()
+                }
             }
         }
     }
@@ -61,6 +64,16 @@
         state == InstallState.STATE_CANCELED ||
                 state == InstallState.STATE_COMPLETED ||
                 state == InstallState.STATE_FAILED
+
+    // Success only means that Play services accepted the request, so ocrAvailable is left for a
+    // later checkModule to set once the module is really present.
+    private fun requestDeferredInstall() {
+        moduleInstallClient
+            .deferredInstall(client)
+            .addOnFailureListener {
+                logD { "Text recognition module deferred install request failed" }
+            }
+    }
 
     /**
      * Only Present is ever cached, so NotAvailable or Failure results are queried again on every
